The graph walkthrough on the second tutorial screen forgets its progress whenever the screen is recreated, for example on rotation or when the process is restored. The user is sent back to the first label with the graph at its starting position, and has to press next again to replay steps they already saw. The screen should come back at the step it was on, with the graph and labels already in place and the next press continuing from there. Progress should also stop depending on a label's opacity landing on exactly zero on an animation frame.

Today the screen has no record of its progress apart from the labels themselves. onNextClick checks whether frstLabel is VISIBLE, then whether secLabel is VISIBLE, and otherwise opens the third tutorial screen. The labels become GONE only inside the alpha update listeners, and only when the animated value equals exactly 0f. onCreateView inflates the layout and calls initViews. It never reads savedInstanceState, and nothing is written into the instance state.

That causes two problems. The obvious one is recreation. When the view is inflated again, every label comes back with the visibility and alpha the layout gives it, and the graph comes back with the layout's horizontal bias. Suppose a user presses next once and then rotates the device. Before the rotation the graph's bias is 0.5, the first label is GONE and the second label is VISIBLE at alpha 1. After the rotation the first label is showing again, and the next press runs startFrstAnim a second time, animating the bias from 0.8 to 0.5 and fading the first label out again. The user repeats a step they already finished, and the walkthrough never knows they were past it.

The second problem is more subtle. The GONE state that onNextClick needs depends on an update callback receiving exactly 0f. With these 1-to-0 animators that probably happens on the last frame. But it rests on the float arithmetic, and a set that stops early would leave the label VISIBLE at some partial alpha. A later press would then restart the same step. The end of the animation is a better place to decide that a label is hidden, because AnimatorSet calls onAnimationEnd both when the set finishes and when it is cancelled.

So I want an explicit step value that does not depend on any view. I will add three private constants, STEP_FIRST, STEP_SECOND and STEP_LAST, and an int field step that starts at STEP_FIRST. onNextClick switches on that field instead of reading visibility. startFrstAnim sets step to STEP_SECOND when it begins, and startSecAnim sets it to STEP_LAST. The third press falls through to FragUtils.openScreen exactly as it does now. I assign the step when the animation starts, not when it ends. That way a save taken in the middle of an animation records where the screen is heading, and a restore shows that step complete.

I also considered keeping visibility as the source of truth and saving the visibility of each label in the bundle. That would mean storing several booleans that always change together, and restoring them would still leave the graph's bias unset. One integer describes everything: which label shows, at what opacity, and where the graph sits. It is also easier to reason about in onNextClick.

Restoring needs a way to put a step's end state on the views without animating. A new private applyStep method does this. For STEP_SECOND it sets the bias to 0.5, hides the first label, and shows the second label at alpha 1. For STEP_LAST it sets the bias to 0, hides both the first and second labels, and shows the third at alpha 0.8, the same opacity startSecAnim fades it to. For STEP_FIRST, and for any value it does not recognise, it leaves the views exactly as the layout defines them. That keeps the first step's appearance fully in the layout's hands, as it is today. onCreateView reads the step from savedInstanceState under a private key when the bundle is present, then calls applyStep after initViews.

When there is no bundle, I leave the field alone instead of resetting it. A new fragment instance already starts at STEP_FIRST, so a first visit behaves exactly as it does now. If the same instance only has its view recreated, it keeps its step. This is probably what happens when the user comes back from the third screen, and it will still need to be checked on a device. In that case the screen now shows its final state, and the next press moves forward again instead of replaying the walkthrough from the start. onSaveInstanceState puts the field into the outgoing bundle. Because the field lives on the fragment and not on a view, this still works if the save happens while the view is destroyed.

The GONE handling moves into the set listener. Each step names the label it fades out. onAnimationEnd sets that label GONE and re-enables next, so the exact-zero checks in the update listeners go away. Cancellation also goes through onAnimationEnd, so a cancelled set still leaves the outgoing label GONE and the button enabled. Visibility no longer affects navigation, but keeping it consistent still matters for how the screen looks.

I will keep the running set in a field and cancel it in an onDestroyView override. Otherwise an animation started just before a configuration change would keep calling setLayoutParams and setAlpha on views that are about to be thrown away. Cancelling first and then calling super keeps the teardown in order. The listener clears the field when its own set ends, and it compares against the set it was created for so that it never clears a newer one.

Both start methods currently build three animators and a listener that are almost identical. The bias update code and the enable/disable listener appear twice. I will pull these into small private helpers. setGraphBias is shared by applyStep and the bias animator. createBiasAnimator and createAlphaAnimator build the animators. playStep builds the set with ANIM_DELAY, the listener, playTogether and start. This keeps the end-of-step state in one place, which matters because applyStep has to mirror it. The start methods shrink to preparing the incoming label, setting the step, and listing the three animators. The values stay as they are today: 0.8 to 0.5, then 0.5 to 0. The first label fades 1 to 0, the second 0 to 1 and later 1 to 0, and the third 0 to 0.8. The one-second duration and the incoming label being made VISIBLE at alpha 0 before the set starts are also unchanged.

A few edge cases. If a saved value falls outside the three steps, applyStep does nothing and onNextClick takes the else branch, opening the third screen, so the screen cannot get stuck. next is still disabled for the length of each set, so a double tap cannot start a second step while the first is running. The step field changes before start, so a tap cannot slip in between. Skip is untouched. The class comment, which says label visibility is the only record of progress, and the example comment in onNextClick both become false, so I will rewrite them to describe the step field and the saved state.

A test should pin down three things. On a fresh screen, three presses move the step through first, second and last, and then open the third screen, as today. Recreating the fragment after one press should show the second label at alpha 1 and the graph at bias 0.5, with the first label GONE, and the next press should run the second animation, not the first. Recreating after two presses should show only the third label, at alpha 0.8, with the bias at 0. A further case should recreate the fragment in the middle of an animation and check that the screen comes back showing the step it was heading to.

@@ -2,9 +2,10 @@
  * Second tutorial screen, a graph walkthrough that advances one step per press of the next button.
  * The first press slides the graph image and cross-fades from the first label to the second. The
  * second press slides the graph further and swaps the second label for the third. A third press
- * opens the third tutorial screen. Label visibility is the only record of progress, so each
- * animation must leave its faded-out label GONE for the next press to advance. Skip jumps straight
- * to the third screen.
+ * opens the third tutorial screen. The current step is kept in a field rather than read back from
+ * label visibility, and it is saved with the instance state, so a recreated screen shows the graph
+ * and labels where the walkthrough left off instead of starting over. Skip jumps straight to the
+ * third screen.
  */
 package com.rennetec.kegel_exercises.ui.fragment.tutorial;
 
@@ -30,7 +31,25 @@
      */
     private static final long ANIM_DELAY = 1000L;
 
+    private static final String STATE_STEP = "tutorial2_step";
+
+    /** Step shown before the first press: graph at its starting place, first label visible. */
+    private static final int STEP_FIRST = 0;
+    /** Step after the first animation: graph centred, second label visible. */
+    private static final int STEP_SECOND = 1;
+    /** Step after the second animation: graph at the left, third label visible. */
+    private static final int STEP_LAST = 2;
+
     private View graph, frstLabel, secLabel, thrdLabel, next;
+
+    /**
+     * Step the screen is at, or is animating towards. It outlives the view, so a view recreated
+     * for the same fragment shows the same step.
+     */
+    private int step = STEP_FIRST;
+
+    /** Set that is running right now, or null; cancelled when the view goes away. */
+    private AnimatorSet runningSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,7 +57,28 @@
         View view = inflater.inflate(R.layout.fragment_tutorial_2,
                 container, false);
         initViews(view);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+        }
+        applyStep(step);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (runningSet != null) {
+            // Cancelling still calls onAnimationEnd, which hides the faded-out label and enables
+            // next again.
+            runningSet.cancel();
+            runningSet = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View root) {
@@ -62,40 +102,52 @@
         skipButton.setOnClickListener(view -> onSkipClick());
     }
 
-    private void startFrstAnim() {
-        // Moves the graph's horizontal bias from 0.8 to 0.5 and reapplies the layout params on
-        // every frame so the constraint layout repositions the image.
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0.8f, 0.5f);
-        animator1.addUpdateListener(anim -> {
-            ConstraintLayout.LayoutParams intLp =
-                    (ConstraintLayout.LayoutParams) graph.getLayoutParams();
-            float bias = (float) anim.getAnimatedValue();
-            intLp.horizontalBias = bias;
-            graph.setLayoutParams(intLp);
-        });
-
-        ValueAnimator animator2 = ValueAnimator.ofFloat(1f, 0f);
-        animator2.addUpdateListener(anim -> {
-            float alpha = (float) anim.getAnimatedValue();
-            frstLabel.setAlpha(alpha);
-            // The label is hidden only when the fade reaches exactly 0, the end value of this
-            // 1-to-0 animator; onNextClick needs this GONE state to move on.
-            if (alpha == 0f) {
-                frstLabel.setVisibility(View.GONE);
-            }
-        });
-
-        final ValueAnimator animator3 = ValueAnimator.ofFloat(0f, 1f);
-        // The second label is made visible but fully transparent before the set starts, so it
-        // fades in instead of appearing at full opacity.
-        secLabel.setAlpha(0f);
-        secLabel.setVisibility(View.VISIBLE);
-        animator3.addUpdateListener(anim -> {
-            float alpha = (float) animator3.getAnimatedValue();
-            secLabel.setAlpha(alpha);
-        });
-
-        AnimatorSet set = new AnimatorSet();
+    /**
+     * Puts the graph and labels straight into the end state of a step without animating. The
+     * first step, and any unknown value, is left as the layout defines it.
+     */
+    private void applyStep(int target) {
+        if (target == STEP_SECOND) {
+            setGraphBias(0.5f);
+            frstLabel.setVisibility(View.GONE);
+            secLabel.setAlpha(1f);
+            secLabel.setVisibility(View.VISIBLE);
+        } else if (target == STEP_LAST) {
+            setGraphBias(0f);
+            frstLabel.setVisibility(View.GONE);
+            secLabel.setVisibility(View.GONE);
+            thrdLabel.setAlpha(0.8f);
+            thrdLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setGraphBias(float bias) {
+        ConstraintLayout.LayoutParams intLp =
+                (ConstraintLayout.LayoutParams) graph.getLayoutParams();
+        intLp.horizontalBias = bias;
+        graph.setLayoutParams(intLp);
+    }
+
+    private ValueAnimator createBiasAnimator(float from, float to) {
+        // Reapplies the layout params on every frame so the constraint layout repositions the
+        // image.
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(anim -> setGraphBias((float) anim.getAnimatedValue()));
+        return animator;
+    }
+
+    private ValueAnimator createAlphaAnimator(final View label, float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(anim -> label.setAlpha((float) anim.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Plays the animators of one step together and hides the faded-out label once the set ends,
+     * whether it finished or was cancelled.
+     */
+    private void playStep(final View fadedOut, Animator... animators) {
+        final AnimatorSet set = new AnimatorSet();
         set.setDuration(ANIM_DELAY);
         set.addListener(new Animator.AnimatorListener() {
             @Override
@@ -107,7 +159,11 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                fadedOut.setVisibility(View.GONE);
                 next.setEnabled(true);
+                if (runningSet == set) {
+                    runningSet = null;
+                }
             }
 
             @Override
@@ -116,71 +172,43 @@
             @Override
             public void onAnimationRepeat(Animator animator) { }
         });
-        set.playTogether(animator1, animator2, animator3);
+        set.playTogether(animators);
+        runningSet = set;
         set.start();
     }
 
+    private void startFrstAnim() {
+        // The second label is made visible but fully transparent before the set starts, so it
+        // fades in instead of appearing at full opacity.
+        secLabel.setAlpha(0f);
+        secLabel.setVisibility(View.VISIBLE);
+        step = STEP_SECOND;
+        // Moves the graph's horizontal bias from 0.8 to 0.5 while the labels cross-fade.
+        playStep(frstLabel,
+                createBiasAnimator(0.8f, 0.5f),
+                createAlphaAnimator(frstLabel, 1f, 0f),
+                createAlphaAnimator(secLabel, 0f, 1f));
+    }
+
     private void startSecAnim() {
-        // Continues the slide from the bias reached in the first step, 0.5, down to 0.
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0.5f, 0f);
-        animator1.addUpdateListener(anim -> {
-            ConstraintLayout.LayoutParams intLp =
-                    (ConstraintLayout.LayoutParams) graph.getLayoutParams();
-            float bias = (float) anim.getAnimatedValue();
-            intLp.horizontalBias = bias;
-            graph.setLayoutParams(intLp);
-        });
-
-        // The third label fades in only to 0.8 opacity, not to full opacity.
-        final ValueAnimator animator2 = ValueAnimator.ofFloat(0f, 0.8f);
         thrdLabel.setAlpha(0f);
         thrdLabel.setVisibility(View.VISIBLE);
-        animator2.addUpdateListener(anim -> {
-            float alpha = (float) animator2.getAnimatedValue();
-            thrdLabel.setAlpha(alpha);
-        });
-
-        ValueAnimator animator3 = ValueAnimator.ofFloat(1f, 0f);
-        animator3.addUpdateListener(anim -> {
-            float alpha = (float) anim.getAnimatedValue();
-            secLabel.setAlpha(alpha);
-            // Same GONE rule as in the first step: once the second label is hidden, the next press
-            // falls through to navigation.
-            if (alpha == 0f) {
-                secLabel.setVisibility(View.GONE);
-            }
-        });
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(ANIM_DELAY);
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                next.setEnabled(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                next.setEnabled(true);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) { }
-        });
-        set.playTogether(animator1, animator2, animator3);
-        set.start();
+        step = STEP_LAST;
+        // Continues the slide from the bias reached in the first step, 0.5, down to 0. The third
+        // label fades in only to 0.8 opacity, not to full opacity.
+        playStep(secLabel,
+                createBiasAnimator(0.5f, 0f),
+                createAlphaAnimator(thrdLabel, 0f, 0.8f),
+                createAlphaAnimator(secLabel, 1f, 0f));
     }
 
     private void onNextClick() {
-        // Example: on a fresh screen the first press runs startFrstAnim. Afterwards the first
-        // label is GONE and the second is VISIBLE, so the second press runs startSecAnim. After
-        // that both are GONE and the third press opens the next screen.
-        if (frstLabel.getVisibility() == View.VISIBLE) {
+        // Example: on a fresh screen step is STEP_FIRST, so the first press runs startFrstAnim and
+        // moves to STEP_SECOND. The second press runs startSecAnim and moves to STEP_LAST, and the
+        // third press opens the next screen. A recreated screen continues from the saved step.
+        if (step == STEP_FIRST) {
             startFrstAnim();
-        } else if (secLabel.getVisibility() == View.VISIBLE) {
+        } else if (step == STEP_SECOND) {
             startSecAnim();
         } else {
             FragUtils.openScreen(this, R.id.to_tutorial_3);
